The default provider's slot-based device id lookup, getIccId(context, slot), often returns null or fails noisily when a usable overload exists. The helper that picks TelephonyManager's parameter types takes the first same-named overload with any parameters, in whatever order the class lists its methods, and falls back to a no-argument overload. It then always calls with one int. A negative slot still runs the whole lookup, and a non-String result throws a ClassCastException out of getIccId. Only the public single-int overload should be called, and every failure should give null.

Right now getIccId passes the slot and the name "getDeviceId" to invokeTelephonyMethod. That method asks getParameterTypesOf for parameter types, looks the method up with getMethod on the TelephonyManager instance's class, and calls it through invokeReflective with a one-element argument array holding the slot. The whole chain assumes the chosen overload takes exactly one int. Nothing in getParameterTypesOf guarantees that.

getParameterTypesOf walks TelephonyManager.class.getDeclaredMethods() and remembers the parameter types of every method whose name matches. It stops at the first match with one or more parameters. If it only sees matches with no parameters, it keeps the last empty array. If it sees no match, it returns null. Three things are wrong. First, "one or more" is not "exactly one int": an overload such as (int, String) or (String) ends the search just as well, and getDeclaredMethods promises no order, so which overload wins depends on how the runtime lists them. Second, the empty-array fallback leads getMethod to the no-argument overload, which is then invoked with one argument. Third, getDeclaredMethods includes non-public methods, while getMethod on the instance's class only finds public ones, so a match on a non-public overload ends in NoSuchMethodException.

Each of these lands in the catch block of invokeTelephonyMethod. That block prints a stack trace and logs an error, so the caller gets null along with error-level noise for a call that was never valid. In the worst case, a (int, String) overload listed before getDeviceId(int) makes the lookup fail even though the correct single-int overload exists.

The slot check is also misplaced. invokeTelephonyMethod fetches the system service, scans the declared methods and calls getMethod before it tests slotId >= 0. A negative slot therefore still pays for the full lookup and can still log errors from it, although the documented result is plain null.

The last problem sits in getIccId. It casts the Object from invokeTelephonyMethod to String outside any try block. invokeReflective returns the dispatcher's value as is whenever it is flagged, and nothing checks its type. A flagged non-String value would throw a ClassCastException straight out of getIccId. The Javadoc promises null on any failure, and that contradicts this behaviour.

I want getParameterTypesOf to answer one precise question: does TelephonyManager have a public overload with this name that takes exactly one int? If it does, return its parameter types. If it does not, return null. The loop skips name mismatches and non-public methods and returns as soon as it finds length 1 with parameterTypes[0] == int.class. Because the condition is exact, the order of getDeclaredMethods no longer matters. Checking Modifier.isPublic brings the scan in line with what getMethod can resolve afterwards, and Modifier needs a new import from java.lang.reflect next to Method. I keep the existing info log of the length and the existing error handling around the scan.

I considered switching to getMethod(methodName, int.class) directly and dropping the scan. That would be shorter, but it would throw NoSuchMethodException on every device without the overload, which puts the error logging right back into the normal case. Keeping a scan that returns null lets invokeTelephonyMethod treat a missing overload as an expected outcome. I also kept the method name and its Class<?>[] return type, so the structure of invokeTelephonyMethod stays familiar. getMethod still resolves against the runtime class, so a vendor subclass that overrides the method is still honoured.

invokeTelephonyMethod now returns null at once for a negative slot. Next it asks for the parameter types, and if they are null it logs at info level that there is no slot overload and returns null without calling anything. Only then does it enter the existing try block to fetch TelephonyManager, resolve the method and invoke it. The catch block is unchanged, so a real failure during the call, such as a SecurityException wrapped by the reflective invoke or a missing telephony service, is still logged as an error and still gives null.

getIccId keeps its log line and its return type. It takes the Object result and narrows it with an instanceof check: a String is returned, anything else becomes null. That covers both a null result and an unexpected dispatcher value.

Take slot 0 on a device whose TelephonyManager declares only a public no-argument getDeviceId. Today getParameterTypesOf returns an empty array. getMethod resolves the no-argument method, the invoke with one argument fails with IllegalArgumentException, sneakyThrow rethrows it, the catch logs an error with a stack trace, and getIccId returns null. Under the new lines getParameterTypesOf returns null, invokeTelephonyMethod logs one info line and returns null, and no invoke happens. The caller sees the same null, but the bogus error is gone.

Now take slot 1 on a device that lists a public getDeviceId(int, String) before getDeviceId(int). Today the scan stops at the two-parameter overload. getMethod resolves it, the invoke with one argument fails, and the result is null even though a working overload exists. Under the new lines the scan skips the two-parameter overload, returns {int.class} from getDeviceId(int), and getIccId gets the real id for slot 1. For slot -1 both versions return null, but only the old one scans and may log errors on the way.

One behaviour changes that a caller could in principle notice. Before, a call with a non-negative slot could reach invokeReflective even when no single-int overload existed, so a flagged dispatcher value was returned through it. Now the dispatcher is not consulted when there is no single-int overload, because no Method.invoke is attempted. I accept that: the old path fed the dispatcher an invocation that could not be made. When a valid overload exists, the dispatcher is consulted exactly as before. Its value is used if it is a String, and getIccId returns null for anything else instead of throwing.

The doc comments on invokeTelephonyMethod, getParameterTypesOf and getIccId all describe the old behaviour: calling with the slot whatever the overload, "at least one argument" and "the last one's empty array", and "null on any failure" with a cast that can throw. I rewrite each to match the new rules. The class-level comment about dispatching Method.invoke stays true.

A test should stub TelephonyManager through a subclass or a fake class list. It should check that an overload with no arguments or with several arguments listed first is never invoked, that a public single-int overload is found whatever its position, and that a negative slot returns null without touching the system service. It should also check that a flagged non-String dispatcher value makes getIccId return null rather than throw, and that a String result, flagged or real, comes back unchanged.

@@ -23,6 +23,7 @@
 import androidx.annotation.RequiresApi;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.util.Collections;
@@ -241,23 +242,30 @@
         }
 
         /**
-         * Looks up a TelephonyManager method by name, using the parameter types from
-         * getParameterTypesOf, and calls it with the slot id as its only argument. A negative slot
-         * skips the call and returns null. Any exception is logged and yields null.
+         * Looks up the public TelephonyManager overload of the given name that takes a single int,
+         * and calls it with the slot id as its only argument. A negative slot, or a name with no
+         * such overload, returns null without looking anything else up or calling anything. Any
+         * exception during the lookup or the call is logged and yields null.
          */
         @SuppressLint("MissingPermission")
         @Nullable
         private static Object invokeTelephonyMethod(int slotId, String methodName, Context context) {
+            if (slotId < 0) {
+                return null;
+            }
+            Class<?>[] parameterTypes = getParameterTypesOf(methodName);
+            if (parameterTypes == null) {
+                InstallLogFacade.info("no slot overload for " + methodName + ", skip");
+                return null;
+            }
             Object object = null;
             try {
                 TelephonyManager telephonyManager =
                     (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 
-                Method method = telephonyManager.getClass().getMethod(methodName, getParameterTypesOf(methodName));
-
-                if (slotId >= 0) {
-                    object = invokeReflective(method, telephonyManager, new Object[] {slotId});
-                }
+                Method method = telephonyManager.getClass().getMethod(methodName, parameterTypes);
+
+                object = invokeReflective(method, telephonyManager, new Object[] {slotId});
             } catch (Exception e) {
                 e.printStackTrace();
                 InstallLogFacade.error(e.getMessage(), e);
@@ -267,28 +275,31 @@
 
 
         /**
-         * Returns the parameter types of the first matching TelephonyManager method found that
-         * takes at least one argument. If only no-argument overloads match, the last one's empty
-         * array is returned; if no method matches, the result is null.
+         * Returns the parameter types of the public TelephonyManager overload of the given name
+         * that takes exactly one int, the only shape invokeTelephonyMethod can call with a slot
+         * id. Overloads with no parameters, several parameters, a non-int parameter or non-public
+         * access are skipped, whatever order getDeclaredMethods lists them in. Returns null when
+         * no overload fits or the lookup fails.
          */
         private static Class<?>[] getParameterTypesOf(String methodName) {
-            Class<?>[] parameterTypes = null;
             try {
                 Method[] methods = TelephonyManager.class.getDeclaredMethods();
                 for (Method method : methods) {
-                    if (methodName.equals(method.getName())) {
-                        parameterTypes = method.getParameterTypes();
-                        if (parameterTypes.length >= 1) {
-                            InstallLogFacade.info("length:" + parameterTypes.length);
-                            break;
-                        }
+                    if (!methodName.equals(method.getName())
+                            || !Modifier.isPublic(method.getModifiers())) {
+                        continue;
+                    }
+                    Class<?>[] parameterTypes = method.getParameterTypes();
+                    if (parameterTypes.length == 1 && parameterTypes[0] == int.class) {
+                        InstallLogFacade.info("length:" + parameterTypes.length);
+                        return parameterTypes;
                     }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
                 InstallLogFacade.error(e.getMessage(), e);
             }
-            return parameterTypes;
+            return null;
         }
 
         /**
@@ -310,12 +321,14 @@
         }
 
         /**
-         * Calls TelephonyManager.getDeviceId for slot i through reflection and logs the result.
-         * Returns null for a negative slot or on any failure.
+         * Calls TelephonyManager.getDeviceId(int) for slot i through reflection and logs the
+         * result. Returns null for a negative slot, when there is no public single-int overload,
+         * when the call yields anything other than a String, or on any other failure.
          */
         @Override
         public String getIccId(Context context, int i) {
-            String deviceId = (String) invokeTelephonyMethod(i, "getDeviceId", context);
+            Object result = invokeTelephonyMethod(i, "getDeviceId", context);
+            String deviceId = result instanceof String ? (String) result : null;
             InstallLogFacade.info("getDeviceId  deviceId=" + deviceId);
             return deviceId;
         }
